In the BNPL feature handler, answering a feature query and applying a flag event both pass through a nullable local that exists only to be null-checked. The boxing with its unchecked cast, and the read of the flag's value, are repeated in every branch. Make both paths simpler, with each rule stated once, so new sources or flags are easier to add. Query results, exceptions and switch updates must stay the same.

Both methods start the same roundabout way. resolveFeature turns feature into a BnplEnableSource or null through a ternary, then tests that local for null to decide whether to throw. handleFlagChange does the same with BnplFeatureFlag and returns early. In both, null only means "wrong type", so the reader has to decode a sentinel to find a plain type test. The branches then repeat themselves: each case of the switch wraps its answer in (T) Boolean.valueOf(...), and each arm of the flag chain calls flag.isEnabled() again, although only the target switch differs.

I want the type test to be the guard itself, using a negated instanceof. That keeps null handling intact, because instanceof is false for null: a null key still throws UnknownFeatureQueryException with the text "null", and a null event still returns quietly. For queries, I move the switch into a private method that returns a primitive boolean, which leaves resolveFeature with one boxing and one unchecked cast. The generic signature has to stay, since the checkout code queries BY_SYSTEM through it and casts the answer to Boolean. For events, I read the value once after the guard and let the chain choose only the field.

I considered having each flag class write its own switch, which would remove the chain altogether. BnplFeatureFlag is public and abstract, though, so a new abstract method could break subclasses elsewhere, and it would tie the events to the handler's fields. A map from source to value is no better: BY_SYSTEM combines three fields that change over time, so it has to be computed at query time. The switch also keeps its default branch for a constant that has no matching case.

Two examples show that the results hold. With merchant true, config true and bank false, BY_SYSTEM gives Boolean.FALSE today. Under the new lines the private method returns false from the same conjunction, and resolveFeature boxes it to the same Boolean.FALSE. If IsEnabledByBank(true) then arrives, the present code stores flag.isEnabled(), which is true, in isBnplEnabledByBank. The new code reads true first and stores it in that same field, so the next BY_SYSTEM query gives Boolean.TRUE either way.

One small difference remains: a BnplFeatureFlag subclass outside the three tested here now has isEnabled() called before it falls through, where today it is never asked. It still changes no switch, and this would matter only if such an override had side effects or threw, which is improbable for a simple getter. Tests should pin down both sources, the exception for a null key and for a foreign key, that a null or unrelated event leaves all four switches alone, and that each of the three flags sets only its own switch, both to true and back to false.

@@ -35,17 +35,23 @@
     public <T> T resolveFeature(FeatureKey feature) {
         // Any key that is not a BnplEnableSource fails with UnknownFeatureQueryException, and so does
         // null, whose message is "null". No default value is returned.
-        BnplEnableSource source = feature instanceof BnplEnableSource ? (BnplEnableSource) feature : null;
-        if (source == null) {
+        if (!(feature instanceof BnplEnableSource)) {
             throw new UnknownFeatureQueryException(String.valueOf(feature));
         }
+        return (T) Boolean.valueOf(isEnabledBySource((BnplEnableSource) feature));
+    }
+
+    /**
+     * Computes the answer for one source from the current switches.
+     */
+    private boolean isEnabledBySource(BnplEnableSource source) {
         switch (source) {
             case BY_SYSTEM:
                 // Example: with merchant true, config true and bank false, the result is false;
                 // after an IsEnabledByBank(true) event the same query returns true.
-                return (T) Boolean.valueOf(isBnplEnabledByMerch && isBnplEnabledByConfig && isBnplEnabledByBank);
+                return isBnplEnabledByMerch && isBnplEnabledByConfig && isBnplEnabledByBank;
             case BY_USER:
-                return (T) Boolean.valueOf(isBnplEnabledByUser);
+                return isBnplEnabledByUser;
             default:
                 // Reached only if a constant is added to BnplEnableSource without a matching case
                 // here.
@@ -59,18 +65,18 @@
      */
     @Override
     public void handleFlagChange(FeatureEvent event) {
-        BnplFeatureFlag flag = event instanceof BnplFeatureFlag ? (BnplFeatureFlag) event : null;
-        if (flag == null) {
+        if (!(event instanceof BnplFeatureFlag)) {
             return;
         }
+        boolean enabled = ((BnplFeatureFlag) event).isEnabled();
         // The switch is chosen by the flag's class, not its value. A BnplFeatureFlag subclass
         // other than these three fails every test and changes no switch.
-        if (flag instanceof BnplFeatureFlag.IsEnabledByBank) {
-            isBnplEnabledByBank = flag.isEnabled();
-        } else if (flag instanceof BnplFeatureFlag.IsEnabledByMerchant) {
-            isBnplEnabledByMerch = flag.isEnabled();
-        } else if (flag instanceof BnplFeatureFlag.IsEnabledByUser) {
-            isBnplEnabledByUser = flag.isEnabled();
+        if (event instanceof BnplFeatureFlag.IsEnabledByBank) {
+            isBnplEnabledByBank = enabled;
+        } else if (event instanceof BnplFeatureFlag.IsEnabledByMerchant) {
+            isBnplEnabledByMerch = enabled;
+        } else if (event instanceof BnplFeatureFlag.IsEnabledByUser) {
+            isBnplEnabledByUser = enabled;
         }
     }
 
